When the hotspot list is filtered by a search word, each row still shows the hotspot name and address as plain text. Nothing tells the user where the search word occurs in a row, so they have to reread every line to see why it is listed. Rows should be able to take an optional keyword and show each occurrence of it in bold in the name and address, ignoring case. Rows built without a keyword must look exactly as they do today. A reused row must never keep the marks from its previous keyword.

Today a row gets its content only from a HotSpotInfo. The constructor passes it to setData, and setData writes the hotspot name into mBussiness and the address into mAddress as plain strings. It then works out the multissid tags, the distance text and the name colour. No input describes what the user is looking for, so a row cannot show it. The adapter builds rows with new HotSpotView(mContext, info) and refreshes reused ones with setData(info). A keyword therefore has to reach both entry points, and both existing signatures must keep compiling and behaving as they do now.

The least disruptive shape is to add a keyword argument next to the existing one and leave the old signatures as thin delegates. The two-argument constructor will call this(context, hotspotInfo, null). The new three-argument constructor does the inflation and field lookups that are there today and ends with setData(hotspotInfo, keyword). In the same way, setData(HotSpotInfo) forwards to setData(hotspotInfo, null). A null keyword gives the current output, so existing callers see no difference. A search-aware adapter can switch to the new overloads later. I considered storing the keyword in a field with its own setter, but that adds state that has to stay in step with row reuse. Passing it with each setData call keeps a row's appearance a pure function of its arguments.

I will mark matches with a StyleSpan in bold, not with a foreground colour. The name already switches between 0xff7eb5e5 and 0xffffd200 depending on whether getHN() is null. A coloured highlight could clash with either of those or hide the difference between them. Bold sits on top of whatever colour setTextColor applies and leaves that signal alone. Because setTextColor sets the base colour of the view and the span only sets the weight, applying the colour after the spanned text is set still works.

The matching lives in a private static helper that takes the text and the keyword and returns a CharSequence. It returns the input untouched if the text is null, if the keyword is null, or if the keyword is empty after trimming. A whitespace-only search box therefore produces no marks. Otherwise it walks the string and uses regionMatches with ignoreCase true at each index. On a hit it creates the SpannableString the first time it is needed, sets a bold span over [index, index + length) with SPAN_EXCLUSIVE_EXCLUSIVE, and jumps past the match. On a miss it moves one character forward.

I chose regionMatches over lower-casing both strings and using indexOf on purpose. toLowerCase can change a string's length for some characters under some locales. Offsets found in a lower-cased copy could then fall out of step with the original text and put spans in the wrong place or throw. regionMatches compares in place, so every offset belongs to the real text.

If nothing matches, the helper returns the original text rather than an empty SpannableString. TextView then receives the same kind of value it receives today. The helper takes a CharSequence and calls toString on it, so it works whether the getters return String or some other CharSequence. They are probably plain Strings. A null name or address still reaches setText as null, exactly as now.

Row reuse was my main worry, because the comment on setData already promises that it resets everything it may have set. Here that comes for free. Every call replaces the whole text of mBussiness and mAddress, either with a fresh SpannableString or with the plain string. No span from a previous keyword can survive. I will still say so in a short comment on the new setData, because a later maintainer who appends text instead of replacing it would break this. The file header also needs a line about the optional keyword so that it still describes what the view does.

Some edge cases to settle. A keyword longer than the text never enters the loop, because index + keyLength <= length fails at once, so the text comes back unchanged. Matches do not overlap: for the text "aaa" and the keyword "aa", only characters 0 to 2 become bold and the scan resumes at 2, where fewer than two characters remain. Several separate hits all get marked. For "Main St by Main Station" with the keyword "main", both occurrences are bold. The multissid tags and the distance text are built by the view itself, not typed by the user, so I leave them unmarked. This keeps the "[iTaiwan][TPE-Free]" and meter strings exactly as they are.

A concrete example. For a hotspot named "Taipei Main Station", the current setData sets the plain string "Taipei Main Station". With setData(info, "MAIN"), the name becomes a SpannableString of the same characters with one bold span from 7 to 11. That covers "Main", matched regardless of case. With setData(info, null), setData(info, "   ") or the old setData(info), the name is set to the plain string, as it is now. The address follows the same rules. If the address were "No. 3, Zhongxiao W. Rd." and the keyword "rd", the last two letters before the period become bold.

The imports grow by Typeface, Spannable, SpannableString and StyleSpan. All of them are standard Android classes, and nothing from outside the platform is needed. No resource, constant or other file changes. The distance formatting, the tag order, the reset of mIndicator and mMultissid, and the two name colours stay untouched, since the new lines only wrap the two setText calls for name and address.

A test should check four things. First, a null or blank keyword gives text with no StyleSpan and equal to the input. Second, a mixed-case keyword marks the right range. Third, a keyword that appears twice yields two spans with the correct starts and ends. Fourth, the overlapping "aaa"/"aa" case yields a single span. A view-level test should call setData with a keyword and then setData with null on the same row, and confirm that the second call leaves the name and address free of spans.

@@ -2,11 +2,16 @@
  * Shows one hotspot row by inflating the hotspot_item layout, keeping references to its text and
  * image children, and writing a HotSpotInfo into them with setData. The constructor calls setData
  * once, and the adapter calls it again when a row is reused, so setData resets every field it may
- * have set before.
+ * have set before. An optional search keyword is shown in bold wherever it occurs, ignoring case,
+ * in the hotspot name or address.
  */
 package com.galvonex.tl334.chtwifi.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +38,12 @@
 	
 	public HotSpotView(Context context, HotSpotInfo hotspotInfo)
 	{
+		this(context, hotspotInfo, null);
+	}
+	
+	// keyword may be null or blank, in which case the row looks exactly as it does without one.
+	public HotSpotView(Context context, HotSpotInfo hotspotInfo, String keyword)
+	{
 		super(context);
 		this.setOrientation(LinearLayout.VERTICAL);
 		
@@ -51,12 +62,19 @@
 		mMeter = context.getResources().getString(R.string.meter);
 		mMoreThan = context.getResources().getString(R.string.more_than);
 		
-		setData(hotspotInfo);
+		setData(hotspotInfo, keyword);
 	}
 	
 	public void setData(HotSpotInfo hotspotInfo)
 	{
-		mBussiness.setText(hotspotInfo.getHotspotName());
+		setData(hotspotInfo, null);
+	}
+	
+	// Every call replaces the whole name and address text, so bold marks left by an earlier
+	// keyword disappear when a reused row gets a different keyword or none.
+	public void setData(HotSpotInfo hotspotInfo, String keyword)
+	{
+		mBussiness.setText(highlight(hotspotInfo.getHotspotName(), keyword));
 		
 		// These are hidden first so a reused row never keeps the tags of its previous hotspot;
 		// they reappear only if a tag is found below.
@@ -87,7 +105,7 @@
 				mMultissid.setText(multiInfo);
 			}
 		}
-		mAddress.setText(hotspotInfo.getAddress());
+		mAddress.setText(highlight(hotspotInfo.getAddress(), keyword));
 		
 		// -1 means no distance; other values are capped in the text: 350 shows "350" plus the
 		// meter string, while 1200 shows the more-than string, "999" and the meter string.
@@ -106,4 +124,36 @@
 		else
 			mBussiness.setTextColor(0xffffd200);
 	}
+	
+	// Marks every case-insensitive occurrence of keyword in text with a bold span. Matches do not
+	// overlap; scanning resumes after the end of each one. Without a usable keyword, or when
+	// nothing matches, text is returned as it was.
+	private static CharSequence highlight(CharSequence text, String keyword)
+	{
+		if (text == null || keyword == null)
+			return text;
+		
+		String key = keyword.trim();
+		if (key.length() == 0)
+			return text;
+		
+		String source = text.toString();
+		int keyLength = key.length();
+		SpannableString spannable = null;
+		int index = 0;
+		while (index + keyLength <= source.length())
+		{
+			if (source.regionMatches(true, index, key, 0, keyLength))
+			{
+				if (spannable == null)
+					spannable = new SpannableString(source);
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keyLength;
+			}
+			else
+				index++;
+		}
+		return (spannable != null) ? spannable : text;
+	}
 }
